The config screen's six buttons are only bare numbers 0 to 5. The screen sends those literals, and the server-side handling tests each one in its own if statement. Nothing in the message class says which number means which action. The chain has no else, so a reader has to work out that only one branch can run. Adding a seventh button means editing that chain in the right spot. I want each button number to have a name that the screen can refer to, and one place that pairs each number with its procedure. Today's numbers, today's results and the packet layout must not change.

Today handleButtonAction takes the player, a button number and a block position. It reads the world from the player and picks up the shared guistate map from ConfigGUIMenu. It then runs six separate if statements, one for each id from 0 to 5. The comment above them has to explain that they are not chained with else, that the ids differ so at most one branch fires, and that any other id does nothing. That comment is doing the work a clearer structure should do.

The numbers themselves are the deeper gap. The screen builds new ConfigGUIButtonMessage(0, x, y, z) through new ConfigGUIButtonMessage(5, x, y, z). For each button it also calls handleButtonAction locally with the same literal. So "0 is the background toggle" and "4 opens the spawning config" exist only by agreement between two files. The class that owns the meaning of the ids never names them. If someone reorders the ifs, or copies a branch and forgets to change its number, nothing flags it.

I will add public static final int constants, one per button, with the values 0 to 5 that are in use today. They are compile-time constants, so the screen can switch to them whenever convenient. The existing literal calls still compile and still mean the same thing, because the values are identical. I will note beside the constants that these numbers are what goes over the wire through buffer and the buffer constructor, so they must never be renumbered. Renumbering would be a protocol change between client and server, which this work does not make. The field layout and the read and write order in buffer stay exactly as they are.

For the dispatch, I considered turning the ifs into a switch on buttonID. That would fix the "no else" oddity, but the pairing of number and procedure would still live inside control flow. A small private functional interface plus a map from id to action puts each pairing on one line, keyed by the named constant. That gives one place to read the whole button set and one line to add for a new button. The interface takes the world, the player, the guistate map and the position, which covers every argument the six procedures take today. Each lambda then passes exactly what its procedure received before. Background and broadcast toggles get world and entity. The spawnrate check gets only the entity. Set spawnrate gets the entity and guistate. Opening the spawning config gets world, x, y, z and entity. Set anger stage gets world, entity and guistate.

I keep guistate typed as the raw HashMap the method already uses. The procedures accept what they were handed before, so passing the same raw reference through the interface avoids new generic mismatches at their call sites. handleButtonAction still reads the world and guistate up front, as it does now, and then looks up the action. Because ConfigGUIMenu.guistate is a static field, reading it before the lookup gives the procedures the same object as today. The comment saying only buttons 3 and 5 pass guistate on stays true, and I will move it next to the interface.

The map is filled once in a static factory method and wrapped with Collections.unmodifiableMap, so nothing can add or remove buttons at runtime. That needs imports for Collections and Map next to the existing HashMap import. The factory is declared after the constants. Since the constants are compile-time values, initialisation order is not a concern anyway. Inside the factory the lambda parameters x, y and z do not clash with any local names. The method is static and has no locals with those names.

Edge cases mostly concern unknown ids. Today an id of 6, or -1, fails all six comparisons and nothing happens. With the table, ACTIONS.get returns null for such an id, and a null check skips it, so it still does nothing silently. I deliberately add no logging or exception here. A stray id from an older or newer client should stay harmless, just as it is now. Repeated keys cannot happen silently in the table without being obvious in review, since each put names its constant. A test could still assert that the table has exactly six entries, one for each value from 0 to 5.

Two inputs show the effect. For buttonID 3 with position (10, 64, -5), the current code evaluates all six comparisons. Only the fourth matches, so it calls SetSpawnrateProcedure.execute(entity, guistate). With the table, the lookup for 3 finds the set-spawnrate lambda, which makes that same call with the same guistate object. For buttonID 7 at the same position, no comparison matches today and no procedure runs. The table has no key 7 either, so the null check skips it and again nothing runs.

The class header comment currently says the class runs the matching procedure for the sender. I will extend it to say the ids are named constants and the pairing lives in one table. The comment beside the ifs goes away with the ifs, replaced by a short note at the lookup about unknown ids. I need to re-read the remaining comments so none still claims there is a chain of independent tests. The field comment about button number and position stays accurate.

A test for this should pin down the wire contract and the mapping separately. For the wire contract, assert that each constant has its current value, from BUTTON_BACKGROUND_TOGGLE as 0 to BUTTON_SET_ANGER_STAGE as 5. Also assert that a message written with buffer and read back with the buffer constructor keeps the same four ints. For the mapping, assert that every id from 0 to 5 resolves to an action and that ids outside that range resolve to none. Where procedures can be stubbed, check that each id reaches the same procedure with the same arguments as the old if chain.

Callers see no behavioural difference. The public method handleButtonAction keeps its signature, the message constructors and the static buffer and handler methods keep theirs, and registration during common setup is untouched. The only visible additions are the six public constants, which the screen can adopt in place of its literals.

@@ -1,13 +1,17 @@
 /*
  * Carries a press of a config-screen button, given as a number plus a block position, and runs the
- * matching procedure for the player who sent it. buffer and the buffer constructor form a matched
+ * matching procedure for the player who sent it. Each button number has a public constant, and the
+ * pairing of numbers with procedures lives in a single table, so adding a button means one constant
+ * and one table entry. buffer and the buffer constructor form a matched
  * encode/decode pair. handler moves the work onto the main thread. registerMessage adds all three
  * to the mod's channel during common setup. The player comes from the packet's sender, which Forge
  * fills in only for packets received by the server.
  */
 package net.mcreator.theidolv.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.theidolv.TheIdolV2Mod;
@@ -33,6 +37,17 @@
 	 * receive; all four travel as plain ints.
 	 */
 	private final int buttonID, x, y, z;
+
+	/*
+	 * Button numbers as the config screen sends them. They travel in the packet as buttonID, so
+	 * the values must never be renumbered; a new button takes the next free number.
+	 */
+	public static final int BUTTON_BACKGROUND_TOGGLE = 0;
+	public static final int BUTTON_BROADCAST_TOGGLE = 1;
+	public static final int BUTTON_CHECK_SPAWNRATE = 2;
+	public static final int BUTTON_SET_SPAWNRATE = 3;
+	public static final int BUTTON_OPEN_SPAWNING_CONFIG = 4;
+	public static final int BUTTON_SET_ANGER_STAGE = 5;
 
 	public ConfigGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in exactly the order buffer() writes, so changing one side without the other
@@ -67,29 +82,35 @@
 		context.setPacketHandled(true);
 	}
 
+	/*
+	 * One button's work. It receives everything any procedure here takes; guistate is the shared
+	 * static state of ConfigGUIMenu, and only buttons 3 and 5 pass it on.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, HashMap guistate, int x, int y, int z);
+	}
+
+	private static final Map<Integer, ButtonAction> ACTIONS = createActions();
+
+	private static Map<Integer, ButtonAction> createActions() {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		actions.put(BUTTON_BACKGROUND_TOGGLE, (world, entity, guistate, x, y, z) -> BackgroundToggleProcedure.execute(world, entity));
+		actions.put(BUTTON_BROADCAST_TOGGLE, (world, entity, guistate, x, y, z) -> BroadcastToggleProcedure.execute(world, entity));
+		actions.put(BUTTON_CHECK_SPAWNRATE, (world, entity, guistate, x, y, z) -> CheckSpawnrateProcedure.execute(entity));
+		actions.put(BUTTON_SET_SPAWNRATE, (world, entity, guistate, x, y, z) -> SetSpawnrateProcedure.execute(entity, guistate));
+		actions.put(BUTTON_OPEN_SPAWNING_CONFIG, (world, entity, guistate, x, y, z) -> OpenSpawningConfigGUIProcedure.execute(world, x, y, z, entity));
+		actions.put(BUTTON_SET_ANGER_STAGE, (world, entity, guistate, x, y, z) -> SetAngerStageProcedure.execute(world, entity, guistate));
+		return Collections.unmodifiableMap(actions);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// This is the shared static state of ConfigGUIMenu, and only buttons 3 and 5 pass it on.
 		HashMap guistate = ConfigGUIMenu.guistate;
-		// Each id is tested on its own with no else, but the ids differ, so at most one branch
-		// runs; an id outside 0 to 5 does nothing.
-		if (buttonID == 0) {
-			BackgroundToggleProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			BroadcastToggleProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			CheckSpawnrateProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SetSpawnrateProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 4) {
-			OpenSpawningConfigGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			SetAngerStageProcedure.execute(world, entity, guistate);
+		ButtonAction action = ACTIONS.get(buttonID);
+		// An id with no entry in the table, such as one outside 0 to 5, does nothing.
+		if (action != null) {
+			action.run(world, entity, guistate, x, y, z);
 		}
 	}
 
